In a market's shop list, a shopper who wants to pass on or look up a shop's booth or address has to retype it from the row. Let a long press on the row copy the displayed location and confirm it briefly. Rows without one should behave as they do today.

The only row gesture the constructor sets up is the tap, which puts the shop's id in a bundle and navigates to "/activity_company/detail". Nothing there handles a long press, so holding a row and letting go probably just counts as a tap and opens the shop. In a physical market the booth is what a visitor needs to find the place or send to someone else, so the list should hand it over directly.

I put the gesture on the whole row through the adapter's own long-press hook, next to the tap listener. Attaching it to the address text alone is tempting, but a long-clickable text view consumes touches on itself, and a plain tap on the address would then stop opening the shop. For the value I bind the pressed row again and read addressTv, rather than going back to the item by position and choosing between booth and address a second time. What lands on the clipboard is then exactly the text on screen, and it cannot drift if the rule for choosing that text changes.

If a row's addressTv holds "B区 128号", a long press today copies nothing; with the new listener the clipboard receives "B区 128号", the toast says "地址已复制~", and returning true keeps the release from also opening the shop. If the text is empty or only spaces, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still goes on to the tap.

The constructor's parameters do not change, so the market page that builds this adapter with a context, the market name and the shop list works as it is. Two clipboard imports are needed. A test should pin down the copied text for a filled row, the untouched clipboard and false result for a blank one, and that a normal tap still navigates with the shop's id.

@@ -8,6 +8,8 @@
  */
 package com.lanmelia.base.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", getData().get(position).getId());
             ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
+        });
+        // A long press copies the booth or address exactly as the row shows it, so the text is
+        // read from the pressed row and not worked out again from the item.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            String address = ItemListCompQfcBinding.bind(view).addressTv.getText().toString();
+            // With nothing to copy the press is not consumed and ends as a normal tap.
+            if (CommonUtils.isBlank(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.showToast("地址已复制~");
+            return true;
         });
     }
 
